The English labels do not read as one set. Racing results mix title case with the sentence case used elsewhere, "Stageresult" is misspelled, and the day variants are named in two ways ("Youth Day", but "Points Day Total"). The buttons say "Less results" and "Reload Sport", and a running football match shows a bare "progress".

Please bring these labels into sentence case and correct English. A day or sprint result should show its classification's name with the qualifier in brackets, using the plural names "Mountains" and "Belgians". Labels that already read well must keep their text.

The wording problems are concentrated in `resultType`, with a few stray cases among the fixed properties and the football statuses. All of them are plain string literals, so nothing is computed wrongly. The cause is that each literal is written on its own, and nothing in the object ties related labels together or states a convention they should follow.

The clearest symptom is the set of day results. `YouthDay`, `TeamsDay` and `BelgianDay` give "Youth Day", "Teams Day" and "Belgian Day", while `PointsDay` and `MountainDay` give "Points Day Total" and "Mountain Prize Day Total". The last one is also confusing, because `MountainPrize` is a separate case with the label "Mountain Prize", whereas the case that `MountainDay` pairs with by name, `Mountain`, gives just "Mountain". A reader of the English screens cannot tell from the text which result the day total belongs to.

Casing is the second symptom. "Show more", "Show less" and "All results" are in sentence case, but "Mountain Prize", "Youth Day" and "Points Final Sprint" are in title case, and "Stageresult" is not an English word at all. Sentence case is the better convention to settle on, because the fixed button texts already use it and fewer labels then have to change.

I want the day rule to exist in code and not only in five matching literals. A private `dayLabel` takes the name of the overall classification and appends "(day)", and it is built on a private `qualifiedLabel` that places any qualifier in brackets after a label. The two sprint cases use `qualifiedLabel` directly, so `PointsFinalSprint` becomes "Points (final sprint)" and `PointsIntermediateSprint` becomes "Points (intermediate sprint)". The bracket form also fits the existing "120' (pen)" status, so it does not introduce a foreign notation.

The simpler alternative is to correct each literal in place. That fixes today's text but leaves the cause alone: someone who later renames the youth classification can still forget its day variant. With a shared name passed to both branches, the pair cannot drift apart. I also considered longer names such as "Youth classification (day)", but the present labels are short, and they probably end up in narrow headings or tabs, so I keep the base names to one word.

The shared names become private constants at the top of the object. `LABEL_POINTS`, `LABEL_MOUNTAINS`, `LABEL_YOUTH`, `LABEL_TEAMS` and `LABEL_BELGIANS` serve the classification pairs. `LABEL_RANKING`, `LABEL_TEAMS` and `LABEL_STATISTICS` cover words that also occur in `coverageType` or in `statisticsHeaderTitle`. `LABEL_ABANDONED` and `LABEL_SUSPENDED` cover the two statuses that the football and cycling functions both return. For these last two groups the text does not change; only the place where it is written does. Labels used once stay as literals in their branch, because a constant for them would only add a detour.

Two base names change in their own right. "Mountain" becomes "Mountains" and "Belgian" becomes "Belgians", because each names a classification in a list that already contains the plural "Teams". The day variants follow automatically. `MountainPrize` only loses its capital and becomes "Mountain prize", which keeps it distinct from both `Mountain` and `MountainDay`.

Taking `MountainDay` as an example, the present `when` returns "Mountain Prize Day Total". Under the new branch `dayLabel(LABEL_MOUNTAINS)` calls `qualifiedLabel("Mountains", "day")` and returns "Mountains (day)", next to "Mountains" for `Mountain`. For `YouthDay` the result goes from "Youth Day" to "Youth (day)", while `Youth` returns "Youth" both before and after. `StageResult` goes from "Stageresult" to "Stage result".

In the football statuses, `Progress` returns "progress", which is lower case and incomplete as a status next to "Abandoned" and "Suspended". It becomes "In progress". The abbreviations "FT", "HT" and "2H" stay, since they are the usual short forms. `Ended` and `Completed` return the same text today, and so do `In120` and `PenaltyShootout`, so I group each pair into one branch, the way `resultType` already groups `Unknown` and `Result`. The returned text for all four is unchanged, and any type that falls to `else` still gives an empty string.

The remaining texts are small. "Less results" should be "Fewer results", because results are countable, and "Reload Sport" loses its inner capital to follow the same casing rule. `errorTitle` stays "Sport couldn't load", because there the word opens the sentence. `noResults`, `noMatches` and `errorDescription` already comply and need nothing.

Compatibility is mostly a matter of keeping signatures still. `Translations` exposes this object through a property typed as `Translations`, so callers reach only the members that the base class declares. I therefore keep every override as it is and make the constants and helpers private, since a public addition here would be out of reach through that property anyway. Declaring the result type of `resultType` explicitly as `String` matches what its string branches already infer.

Exhaustiveness needs care while I regroup the branches. The `when` in `resultType` has no `else`, so all eighteen cases must still appear, and the compiler rejects the function if I drop one. Branch order carries no meaning because every branch matches a distinct case, which leaves me free to place each overall classification directly above its day variant. The function's comment currently talks about order relative to the Dutch set; explaining the naming rule is more useful there, and the remark about the missing `else` remains.

The constants are compile-time strings, so `statisticsHeaderTitle` can read `LABEL_STATISTICS` without any concern about the initialization order of the object. Something I would still check is whether any code or UI test compares against the old English text, for instance "Progress" handling that looks for the literal "progress". Comparing display text would be fragile in any case, but it is probably worth a quick search before release.

A test should pin the exact text for every `RacingResultType`, because the wording is the whole point. It should also assert the relation itself: for points, mountains, youth, teams and Belgians, the day label equals the overall label followed by " (day)". Beyond that I would cover `Progress` giving "In progress", `Ended` and `Completed` both giving "FT", `In120` and `PenaltyShootout` both giving "120' (pen)", and the two corrected button texts. The shared words deserve one check each, for example that the `Statistics` navigation item and `statisticsHeaderTitle` are equal.

@@ -18,6 +18,20 @@
 import java.util.Locale
 
 data object TranslationsEnglish : Translations() {
+    /*
+     * Labels that appear in more than one place, so that the same idea always reads the same way.
+     * All labels in this set use sentence case: only the first word and proper names get a capital.
+     */
+    private const val LABEL_STATISTICS = "Statistics"
+    private const val LABEL_RANKING = "Ranking"
+    private const val LABEL_TEAMS = "Teams"
+    private const val LABEL_POINTS = "Points"
+    private const val LABEL_MOUNTAINS = "Mountains"
+    private const val LABEL_YOUTH = "Youth"
+    private const val LABEL_BELGIANS = "Belgians"
+    private const val LABEL_ABANDONED = "Abandoned"
+    private const val LABEL_SUSPENDED = "Suspended"
+
     /**
      * Resolved on first access only; later reads return the cached Locale.
      */
@@ -42,64 +56,83 @@
     override val rankingExplainerLostShort: String = "L"
     override val rankingExplainerDrawShort: String = "D"
     override val rankingExplainerGoalsDiffShort: String = "GD"
-    override val statisticsHeaderTitle: String = "Statistics"
+    override val statisticsHeaderTitle: String = LABEL_STATISTICS
     override val buttonAll: String = "Show more"
     override val buttonLess: String = "Show less"
     override val buttonAllResults: String = "All results"
-    override val buttonLessResults: String = "Less results"
+    override val buttonLessResults: String = "Fewer results"
     override val noResults: String = "No results yet"
     override val noMatches: String = "No matches found"
     override val errorTitle: String = "Sport couldn't load"
     override val errorDescription: String = "Something went wrong"
-    override val errorButtonRetry: String = "Reload Sport"
+    override val errorButtonRetry: String = "Reload sport"
     override val restDay: String = "Rest day"
     /**
      * For example 12 gives "Matchday 12".
      */
     override fun matchDay(matchDay: Int): String = "Matchday $matchDay"
     /**
-     * Branch order differs from the Dutch set but has no effect, since each branch matches a
-     * distinct case. The when has no else, so every RacingResultType needs a label here.
+     * An overall classification shows its plain name, and its day variant shows the same name
+     * followed by "(day)". Sprint points name the sprint in the same position. The when has no
+     * else, so every RacingResultType needs a label here.
      */
-    override fun resultType(racingResultType: RacingResultType) = when (racingResultType) {
+    override fun resultType(racingResultType: RacingResultType): String = when (racingResultType) {
         // Unknown and Result both fall back to the generic "Result" label.
         RacingResultType.Unknown,
         RacingResultType.Result,
         -> "Result"
-        RacingResultType.StageResult -> "Stageresult"
-        RacingResultType.Ranking -> "Ranking"
-        RacingResultType.Belgian -> "Belgian"
-        RacingResultType.MountainPrize -> "Mountain Prize"
-        RacingResultType.Mountain -> "Mountain"
-        RacingResultType.YouthDay -> "Youth Day"
-        RacingResultType.Youth -> "Youth"
-        RacingResultType.TeamsDay -> "Teams Day"
-        RacingResultType.Teams -> "Teams"
-        RacingResultType.PointsFinalSprint -> "Points Final Sprint"
-        RacingResultType.Points -> "Points"
-        RacingResultType.PointsIntermediateSprint -> "Points Intermediate Sprint"
-        RacingResultType.PointsDay -> "Points Day Total"
+        RacingResultType.StageResult -> "Stage result"
+        RacingResultType.Ranking -> LABEL_RANKING
         RacingResultType.Participants -> "Participants"
-        RacingResultType.MountainDay -> "Mountain Prize Day Total"
-        RacingResultType.BelgianDay -> "Belgian Day"
+
+        RacingResultType.Points -> LABEL_POINTS
+        RacingResultType.PointsDay -> dayLabel(LABEL_POINTS)
+        RacingResultType.PointsIntermediateSprint -> qualifiedLabel(LABEL_POINTS, "intermediate sprint")
+        RacingResultType.PointsFinalSprint -> qualifiedLabel(LABEL_POINTS, "final sprint")
+
+        // MountainPrize is a result of its own, not a variant of Mountain.
+        RacingResultType.MountainPrize -> "Mountain prize"
+        RacingResultType.Mountain -> LABEL_MOUNTAINS
+        RacingResultType.MountainDay -> dayLabel(LABEL_MOUNTAINS)
+
+        RacingResultType.Youth -> LABEL_YOUTH
+        RacingResultType.YouthDay -> dayLabel(LABEL_YOUTH)
+
+        RacingResultType.Teams -> LABEL_TEAMS
+        RacingResultType.TeamsDay -> dayLabel(LABEL_TEAMS)
+
+        RacingResultType.Belgian -> LABEL_BELGIANS
+        RacingResultType.BelgianDay -> dayLabel(LABEL_BELGIANS)
     }
 
     /**
-     * Uses the short forms "FT" and "HT". Ended and Completed both show "FT". Any type not listed
-     * reaches else and gives an empty string.
+     * Label for the day variant of a classification, for example "Youth (day)".
+     */
+    private fun dayLabel(label: String): String = qualifiedLabel(label, "day")
+
+    /**
+     * Puts the qualifier in brackets after the label, for example "Points (final sprint)".
+     */
+    private fun qualifiedLabel(label: String, qualifier: String): String = "$label ($qualifier)"
+
+    /**
+     * Uses the short forms "FT", "HT" and "2H", and full words for the other states. Any type not
+     * listed reaches else and gives an empty string.
      */
     override fun eventProgressType(footballEventProgressType: FootballEventProgressType) =
         when (footballEventProgressType) {
-            FootballEventProgressType.Ended -> "FT"
-            FootballEventProgressType.Completed -> "FT"
-            FootballEventProgressType.Abandoned -> "Abandoned"
-            FootballEventProgressType.Suspended -> "Suspended"
+            FootballEventProgressType.Ended,
+            FootballEventProgressType.Completed,
+            -> "FT"
+            FootballEventProgressType.Abandoned -> LABEL_ABANDONED
+            FootballEventProgressType.Suspended -> LABEL_SUSPENDED
             FootballEventProgressType.HalfTime -> "HT"
-            FootballEventProgressType.Progress -> "progress"
+            FootballEventProgressType.Progress -> "In progress"
             FootballEventProgressType.SecondHalf -> "2H"
-            // In120 and PenaltyShootout return identical text, as in the Dutch set.
-            FootballEventProgressType.In120 -> "120' (pen)"
-            FootballEventProgressType.PenaltyShootout -> "120' (pen)"
+            // In120 and PenaltyShootout share one text, as in the Dutch set.
+            FootballEventProgressType.In120,
+            FootballEventProgressType.PenaltyShootout,
+            -> "120' (pen)"
             else -> ""
         }
 
@@ -109,8 +142,8 @@
      */
     override fun eventProgressType(cyclingEventProgressType: CyclingEventProgressType) =
         when (cyclingEventProgressType) {
-            CyclingEventProgressType.Abandoned -> "Abandoned"
-            CyclingEventProgressType.Suspended -> "Suspended"
+            CyclingEventProgressType.Abandoned -> LABEL_ABANDONED
+            CyclingEventProgressType.Suspended -> LABEL_SUSPENDED
             else -> ""
         }
 
@@ -122,10 +155,10 @@
         CoverageNavigation.Item.Facts -> "Facts"
         CoverageNavigation.Item.Live -> "Live"
         CoverageNavigation.Item.Lineups -> "Lineups"
-        CoverageNavigation.Item.Statistics -> "Statistics"
+        CoverageNavigation.Item.Statistics -> LABEL_STATISTICS
         CoverageNavigation.Item.Competition -> "Competition"
-        CoverageNavigation.Item.Teams -> "Teams"
-        CoverageNavigation.Item.Ranking -> "Ranking"
+        CoverageNavigation.Item.Teams -> LABEL_TEAMS
+        CoverageNavigation.Item.Ranking -> LABEL_RANKING
         CoverageNavigation.Item.Results -> "Results"
         CoverageNavigation.Item.Calendar -> "Calendar"
     }
